When a practice lesson list comes up empty, ignores a page or does nothing after a button tap, this screen leaves no trace of the reason. A reply without a body looks the same as an empty list, late replies vanish, and a failed list or end-lesson request is not recorded here with its tab, page or lesson id. Make these cases diagnosable from the device log, with enough context to tell tabs and repeated refreshes apart. Problems should always be recorded, and routine traffic only on demand. What the user sees must not change.

The practice lesson list makes several decisions without leaving any record. A cancel tap on a row without a `practiceClassId` does nothing, a list reply can be discarded by a bare `return`, and a null reply is handled together with an empty list. Each of these is a legitimate choice, but from outside they look like a broken screen. I want the device log to name the branch that ran, while the branches themselves stay as they are.

The clearest case is the check at the top of the list's `onSuccess`, which returns when `view` is null or when `requestPage` differs from `pageNum`. Those are two different situations, one about the view lifecycle and one about paging, and the code treats them alike. Dropping the reply is right in both. The log line therefore has to carry both facts: whether a view exists, and what `pageNum` is at that moment.

The second case is the first page. The condition `t == null || ListUtils.isEmpty(t.list)` puts a reply without a body and a reply with no rows on the same path, and the comment above it says that both show the empty view. For the user that is reasonable. For whoever investigates it is not, because a missing body suggests a server or parsing problem, whereas zero rows is normally just a teacher without lessons.

Context matters as much as the event. `PracticeLessonActivity` creates several instances of this fragment, for example type "1" with status "", "4" and "9", so lines from different tabs can interleave. A line that only says that page 1 failed would not identify the tab. I therefore put `type` and `status` into every list line, and I quote the status because the tab for all lessons uses an empty string, which would otherwise read like a formatting mistake.

The page number is not a sufficient identity either. Two refreshes in quick succession both request page 1, so `requestPage` equals `pageNum` for both replies and neither is dropped. I add a counter, `listRequestCount`, that increases once per call of `questData`, and its value appears in the log text only. I considered using it to tighten the stale check too, but that would change which replies are accepted, which is a behaviour change and a separate decision.

Take a concrete run on the tab with type "1" and status "4". Pages 1, 2 and 3 are requested, and the user refreshes while page 3 is still loading, so `pageNum` becomes 1 and a fourth request goes out. When the late reply arrives, the present code compares 3 with 1 and returns silently. With the change it still returns, but at debug level it first logs `list request #3 type=1 status='4' page=3 dropped: hasView=true pageNum=1`.

Now take a first page on the same tab. A null reply currently takes the empty path with no trace. It will take the same path, preceded by the warning `list request #1 type=1 status='4' page=1 answered without a body`. A reply with an empty list and `pages` of 0 instead gives a debug line ending in `rows=0 pages=0`. The screen is the same in both cases, and the log now separates them.

There is one reply that I treat as suspicious although it has a body: a page after the first that lies within `pages` but has no rows. If `pages` is the server's page count, as the name suggests, the server is contradicting itself, so this deserves a warning. I leave page 1 out of that rule, because a server may well report one page for an empty result, and a warning on every empty tab would soon be ignored.

For levels I use `Log.w` for anomalies and failures, and a guarded `Log.d` for ordinary traffic. The guard is `Log.isLoggable`, which by default lets through info and above, so the sent, answered and dropped lines appear only after someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that call, and `PracticeLessonDetail` has 20. Warnings skip the guard, because they are the lines that are wanted after the fact.

The failure callbacks already call `super`, and I keep those calls with the same arguments. I log before them, so the record exists whatever the base class does next, and also when `view` is null and the callback returns early. In `onError` this also means that the logged `pageNum` is the value before any handling further down. The base class may route some errors through `onFail` as well, which still has to be checked. If it does, one failure gives two lines with the same request number, which is acceptable.

Exceptions need a little care. `Log.w` with a throwable prints the stack trace, but Android deliberately prints nothing for an `UnknownHostException`, which is what a device without a network typically produces. If I relied on the trace alone, the most common failure would leave a line without a cause. So I put the exception into the message text as `cause=$e` and also pass it as the throwable. A null `e` simply reads as `cause=null`.

`questFinish` has only an `onSuccess` today, so a refused or failed end request leaves nothing in this class that links it to the lesson. I override `onFail` and `onError` there too, each logging the `practiceClassId` and then delegating to `super`, so the base handling still decides what the user sees. The method accepts a null id and sends it regardless. I do not block that request here, but I log a warning before it goes out, because a refusal would otherwise be hard to explain.

For the cancel button, the missing `else` is the whole gap. Inside the click listener, `status` is the parameter and not the fragment's filter, so I log it as `buttonStatus` and get the filter from `describeFilter`, which reads the fragment's own fields. I leave user-related data out: the lines contain the filter, ids, counts and the server's error code and message, but no teacher names and no stored username. The rows themselves are not printed, only their number.

A test should mainly pin down that nothing except the log changes. A stale reply must still leave the adapter alone, a null and an empty first page must both still show the empty view, and each failure must reach the base class exactly once. On the logging side I would check that a null reply and an empty page 2 with `pages` of 3 each give a warning, that an empty page 1 gives none, and that two successive refreshes have different request numbers. The counter belongs to the fragment instance, so a new instance starts again at 1.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,9 +104,12 @@
                             MobClickUpDateHelper.setMobUpDate(context, MobClickUpDateHelper.EXTRA_400015, "分配中")
                         }
                         val practiceClassId = practiceLessonDetailAdapter?.data?.get(position!!)?.practiceClassId
-                        // A row without an id does nothing.
+                        // A row without an id opens nothing, and only the log tells why.
                         if (practiceClassId != null) {
                             PracticeCancelActivity.start(context!!, practiceClassId)
+                        } else {
+                            Log.w(LESSON_LOG_TAG, "cancel ignored, no practiceClassId: position=$position " +
+                                    "buttonStatus=$status ${describeFilter()}")
                         }
                     }
                 //结束练课
@@ -163,12 +167,32 @@
         // so the row's new state appears.
         val body = RequestBody()
         body.practiceClassId = practiceClassId
+        // The request goes out even without an id, so the log marks that case.
+        if (practiceClassId == null) {
+            Log.w(LESSON_LOG_TAG, "end request without practiceClassId: ${describeFilter()}")
+        } else {
+            logLessonDebug("end request sent: practiceClassId=$practiceClassId ${describeFilter()}")
+        }
         newApi.endPracticeClass(body)
                 .compose(RequestUtils.handleResult())
                 .subscribe(object : CommonsSubscriber<String?>() {
                     override fun onSuccess(t: String?) {
+                        logLessonDebug("end request succeeded: practiceClassId=$practiceClassId")
                         showMsg(t)
                         onRefresh()
+                    }
+
+                    // Both failure callbacks only record the lesson. The base class still decides
+                    // what the user sees.
+                    override fun onFail(errorCode: String?, message: String?) {
+                        Log.w(LESSON_LOG_TAG, "end request refused: practiceClassId=$practiceClassId " +
+                                "errorCode=$errorCode message=$message")
+                        super.onFail(errorCode, message)
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        Log.w(LESSON_LOG_TAG, "end request failed: practiceClassId=$practiceClassId cause=$e", e)
+                        super.onError(e)
                     }
                 })
     }
@@ -185,7 +209,17 @@
         onRefresh()
     }
 
+    /**
+     * Numbers the list requests in the log. Two refreshes in a row both ask for page 1, so the page
+     * alone cannot tell their replies apart. Nothing but the log uses it.
+     */
+    private var listRequestCount = 0
+
     private fun questData() {
+        listRequestCount++
+        // Built once, so that every line about this request starts with the same text.
+        val request = "list request #$listRequestCount ${describeFilter()} page=$pageNum"
+        logLessonDebug("$request sent")
         val body = RequestBody()
         body.type = type
         body.practiceClassStatus = status
@@ -203,7 +237,11 @@
                         // The page asked for decides between replacing and appending; a response
                         // for a page that is no longer current, or one arriving without a view, is
                         // dropped. Page 1 with a null or empty list shows the empty view.
-                        if (view == null || requestPage != pageNum) return
+                        if (view == null || requestPage != pageNum) {
+                            logLessonDebug("$request dropped: hasView=${view != null} pageNum=$pageNum")
+                            return
+                        }
+                        logReply(request, requestPage, t)
                         if (pageNum == 1) {
                             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                             if (t == null || ListUtils.isEmpty(t.list)) {
@@ -240,6 +278,8 @@
                     // A server-reported failure ends load-more for any page and leaves pageNum
                     // where it is.
                     override fun onFail(errorCode: String?, message: String?) {
+                        Log.w(LESSON_LOG_TAG, "$request refused: pageNum=$pageNum " +
+                                "errorCode=$errorCode message=$message")
                         super.onFail(errorCode, message)
                         if (view == null) return
                         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
@@ -248,6 +288,9 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        // Logged first, so pageNum is the value before any rollback. The cause is
+                        // in the text too, since Log prints no trace for an UnknownHostException.
+                        Log.w(LESSON_LOG_TAG, "$request failed: pageNum=$pageNum cause=$e", e)
                         super.onError(e)
                         if (view == null) return
                         // A failed first page shows the error layout. A failed later page is
@@ -286,7 +329,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Names the tab in a log line, since several instances of this fragment can be alive at once.
+     * The quotes keep an empty status readable.
+     */
+    private fun describeFilter(): String {
+        return "type=$type status='$status'"
+    }
+
+    /**
+     * Records what an accepted list reply holds. The empty view and the end of load-more each have
+     * more than one cause, and this line tells the causes apart.
+     */
+    private fun logReply(request: String, requestPage: Int, t: ReceiveListPracticeBean?) {
+        if (t == null) {
+            Log.w(LESSON_LOG_TAG, "$request answered without a body")
+            return
+        }
+        val reply = "$request answered: rows=${t.list?.size} pages=${t.pages}"
+        // A later page that pages promises should have rows. An empty first page is normal.
+        if (requestPage > 1 && requestPage <= t.pages && ListUtils.isEmpty(t.list)) {
+            Log.w(LESSON_LOG_TAG, "$reply, empty although within pages")
+        } else {
+            logLessonDebug(reply)
+        }
+    }
+
+    /**
+     * For routine traffic. Silent unless the DEBUG level is switched on for LESSON_LOG_TAG.
+     */
+    private fun logLessonDebug(message: String) {
+        if (Log.isLoggable(LESSON_LOG_TAG, Log.DEBUG)) {
+            Log.d(LESSON_LOG_TAG, message)
+        }
+    }
+
     companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val LESSON_LOG_TAG = "PracticeLessonDetail"
         private const val EXTRA_LESSON_TYPE = "type"
         private const val EXTRA_LESSON_STATUS = "status"
         /**
